A homework only exposes its publish state as a raw number, so anyone who needs to know whether it is out must remember what 1 means and cope with a missing value. Let callers ask that directly, treating anything not marked published, including no state, as unpublished.

The publish state is a nullable Byte, and its meaning lives only in the comment beside the field: 1 is published, 0 is not. getPublishstate hands that Byte out as it is, so each caller has to repeat the number. Two mistakes come easily. Comparing the result with == 1 throws NullPointerException when no state was ever set, and calling equals(1) on it is always false, because the literal boxes to an Integer and not a Byte.

I want the bean to answer the question itself, since it already owns the meaning of the number. A boolean isPublished next to the existing accessors does that, with the value 1 held in a private constant right above the field whose comment explains it. I considered deriving the answer from publishtime, which callers already format for display, but a time does not say whether the homework is out, and it may be null as well. Changing getPublishstate to return a default instead of null is also unattractive, because existing callers may distinguish a missing state from 0.

With publishstate 1, getPublishstate returns a Byte of 1 today and the caller must interpret it; isPublished returns true. With 0 it returns false. With null, a caller's own == 1 test throws, while isPublished returns false because the null check comes first. An unknown value such as 2 also gives false, since only 1 is documented as published. The comparison between the Byte and the byte constant unboxes, so it goes by value and not by reference.

A test should pin down 1, 0, null and one undocumented value, and confirm that getPublishstate still returns null when nothing was set. One thing still has to be checked: if instances are kept anywhere through Java serialization, a new public method changes the computed default version id, so old stored copies would probably not load.

@@ -18,6 +18,11 @@
     private Classgrounp classgrounp;
     private Integer    studentnum;        // 学生总数
     private Integer    submitnum;        // 提交作业数
+    /**
+     * The only publishstate value that means the homework has been published.
+     */
+    private static final byte PUBLISHED = 1;
+
     private Byte       publishstate;        // 发布状态：1：已发布
     // 0：未发布
     private String     worktitle;        // 作业标题 （天数：1 -- 期数：1期）
@@ -80,6 +85,16 @@
         this.publishstate = publishstate;
     }
 
+    /**
+     * Tells whether this homework has been published. Only state 1 counts as published; 0, any
+     * other value and a missing (null) state all yield false, so callers need neither the number
+     * nor a null check.
+     */
+    public boolean isPublished()
+    {
+        return publishstate != null && publishstate == PUBLISHED;
+    }
+
     public Long getPublishtime()
     {
         return publishtime;
